The daily request dialog only lets the user change the reporting day by opening the calendar popup. The date field cannot be typed into, and the default is January 1 of the current year. Moving to the previous or next day, which is the most common adjustment when requesting daily data, takes several clicks every time. Please add a quick way to move the selected day one day back or one day forward directly in the dialog. The periods that are built, saved and returned should follow the day that ends up selected, exactly as they do today.

The day in this dialog comes only from the `DatePicker` that `getDatePicker` builds. It starts from the stored `NewReportLastDay` property if that parses, and otherwise from January 1 of the current year. The picker is set up with `setFieldEditable(false)` and `setShowNoneButton(false)`, and the comment there says outright that the date only changes through the calendar. A user who wants the day before or after the shown one must open the popup, find the day and close it again. For a dialog whose whole job is picking one day, that is the awkward part.

The fix I want is a pair of small buttons on either side of the picker inside the period panel. One moves the day back by one, the other moves it forward by one. Everything downstream already reads the picker. In the Next button listener, `saveSelectedPeriods` and `createPeriods` both take `getDatePicker().getDate()`. So once the buttons change the picker's date, the stored property and the built periods follow without any further change to that code.

I considered making the text field editable instead. That would bring back the parsing problem the existing comment already warns about: `yyyy-MMM-dd` uses locale-dependent month names. It also would not make single-day steps any faster. I also looked at the unused, empty `jPanel` above the tabbed pane as a home for the buttons. Placing them next to the picker reads more naturally, though, and keeps the layout of the content pane untouched.

The stepping itself goes into one private method that takes a signed number of days. It reads the current date from the picker and returns early if that is null. The None button is hidden, so null should not happen, but the picker's API allows it. It then builds a calendar with `TimeUtils.newGregorianCalendar`, the same call `createPeriods` uses, so the time zone handling matches the period construction. It adds the days with `Calendar.DAY_OF_MONTH` and clears the time fields with the existing `resetTime`, so the step never leaves a time-of-day behind. Using calendar arithmetic instead of subtracting 86,400,000 ms, as `createPeriods` does for the duration start, avoids any dependence on the zone's day length. Month and year boundaries roll over correctly on their own.

Writing the new date back goes through `DatePicker.setDate`, which in this library declares `PropertyVetoException`. Nothing in the dialog registers a vetoable listener, so a veto is not expected. If one happens anyway, the reasonable behaviour is to keep the current day and do nothing else. The dialog reports no other picker problems to the user either: the parse failure in `getDatePicker` is silently treated as missing. I follow that style and catch the exception with a comment. That needs the `java.beans.PropertyVetoException` import.

For the layout, the period panel currently gets the picker at `gridx = 0`. I move the picker to `gridx = 1` and put the back button at column 0 and the forward button at column 2, each with a small inset towards the picker and no fill. The panel comes from `makePeriodPanelInstant` in the base class. Since the existing code hands it `GridBagConstraints`, it probably uses a `GridBagLayout` with nothing else in row 0, and shifting the picker one column should not collide with anything there. That is worth checking visually once.

The button texts are plain "<" and ">" marked `//$NON-NLS-1$`, like other literals in the file. I do not want to invent message keys that may not exist in the bundle. The button fields need names that do not clash with the existing `btnNext`, so I call them `btnDayBack` and `btnDayForward`. They are created lazily in getters in the same style as `getBtnCancel`, with lambda action listeners like the existing buttons use.

Two comments have to be mended. In `getDatePicker`, the comment claiming the date only changes through the calendar becomes false, so it now mentions the step buttons as well. The class Javadoc gets one sentence saying that the day can be moved back or forward by one day with the buttons beside the picker.

Some concrete values. With no stored property, the picker opens on January 1 of the current year, say 2024-Jan-01. Today, reaching 2023-Dec-31 means opening the calendar, changing the year and picking the day. With the new buttons, one click on "<" gives a calendar at 2024-01-01 00:00. Adding -1 to `DAY_OF_MONTH` yields 2023-12-31 00:00, and the picker shows 2023-Dec-31. Pressing Next on a DTS that wants both kinds of periods then produces the duration from 2023-12-30 to 2023-12-31 and the instant at 2023-12-31, exactly as a calendar pick would. Likewise, a stored 2023-Mar-01 stepped back once gives 2023-Feb-28, because 2023 is not a leap year. Stepped forward from 2024-Feb-28 it gives 2024-Feb-29.

What stays the same: the initial date logic, the Next and Cancel behaviour, `status`, the stored property format and the shape and order of the periods are all untouched. A caller that never touches the buttons sees nothing different. `addMissingContexts` does not use the picker at all, so it is unaffected.

A test should pin down the step arithmetic across boundaries: back from January 1 to December 31 of the previous year, forward across the end of February in leap and non-leap years, and forward from December 31 to January 1. It should also check that the resulting date has all time fields at zero. A second check should confirm that after a step and Next, `getPeriods` reflects the stepped day and that `NewReportLastDay` stores the stepped day in the `yyyy-MMM-dd` form.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -39,6 +40,8 @@
 
 /**
  * A dialog to select a company and a single reporting day.
+ * The day can be picked from the calendar or moved one day back or
+ * forward with the buttons beside the picker.
  * <pre>
  *
  *     When adding periods all time values are reset to zero.
@@ -67,6 +70,10 @@
 	private DatePicker datePicker = null;
 	/** The Period Tabbed Pane - immer nur eines haben wir allerdings. */
 	private JTabbedPane periodTabbedPane = null;
+	/** Moves the selected day one day back. */
+	private JButton btnDayBack = null;
+	/** Moves the selected day one day forward. */
+	private JButton btnDayForward = null;
 
 	/** The periods to return. */
 	private List<XBRLPeriod> vPeriods = new LinkedList<>();
@@ -532,14 +539,16 @@
 	private JPanel getPeriodPanel() {
 		if (periodPanel == null) {
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridx = 1;
 			gridBagConstraints.gridy = 0;
 			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints.gridwidth = 1;
 
 			periodPanel = makePeriodPanelInstant();
 
+			periodPanel.add(getBtnDayBack(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
 			periodPanel.add(getDatePicker(), gridBagConstraints);
+			periodPanel.add(getBtnDayForward(), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		}
 
 		return periodPanel;
@@ -651,7 +660,7 @@
 					/* Locale */   Locale.getDefault(),
 					/* TimeZone */ TimeUtils.getNoTimeZoneTimeZone());
 				// The picker drops the time part and its text field cannot be typed into, so the
-				// date only changes through the calendar.
+				// date only changes through the calendar or the day step buttons.
 				datePicker.setStripTime(true);
 				datePicker.setKeepTime(false);
 				datePicker.setFieldEditable(false);
@@ -662,6 +671,62 @@
 
 		return datePicker;
 	} // end getDatePicker
+
+
+	/**
+	 * This method initializes the button that moves the day one day back.
+	 *
+	 * @return the button
+	 */
+	private JButton getBtnDayBack() {
+		if (btnDayBack == null) {
+			btnDayBack = new javax.swing.JButton();
+			btnDayBack.setText("<");//$NON-NLS-1$
+			btnDayBack.addActionListener((java.awt.event.ActionEvent e) -> stepSelectedDay(-1));
+		}
+
+		return btnDayBack;
+	}
+
+
+	/**
+	 * This method initializes the button that moves the day one day forward.
+	 *
+	 * @return the button
+	 */
+	private JButton getBtnDayForward() {
+		if (btnDayForward == null) {
+			btnDayForward = new javax.swing.JButton();
+			btnDayForward.setText(">");//$NON-NLS-1$
+			btnDayForward.addActionListener((java.awt.event.ActionEvent e) -> stepSelectedDay(1));
+		}
+
+		return btnDayForward;
+	}
+
+
+	/**
+	 * Moves the date of the picker by whole days. The time part is reset to zero.
+	 *
+	 * @param days_ the number of days, negative to go back
+	 */
+	private void stepSelectedDay(final int days_) {
+		final Date current = this.getDatePicker().getDate();
+		if (current == null) {
+			return;
+		}
+
+		final GregorianCalendar greg = TimeUtils.newGregorianCalendar(current);
+		greg.add(Calendar.DAY_OF_MONTH, days_);
+		this.resetTime(greg);
+
+		try {
+			this.getDatePicker().setDate(greg.getTime());
+		}
+		catch (PropertyVetoException e) {
+			// A vetoed change keeps the current day.
+		}
+	} // end stepSelectedDay
 
 
 	/**
